The pay-the-bill list handler needs tidying, and it has one visible gap. Every response is parsed up to three times just to test and then use the same order list. Each branch repeats its own copy of the dialog-dismiss and refresh-finish steps. The two main messages are bare numbers. Worst, a first page that comes back empty shows the empty view but never tells the refresh view that the refresh has finished.

Please rework the handler so that:
- each response is parsed once;
- every outcome finishes the refresh through one shared path;
- the message codes are readable.

Visible list behaviour must otherwise stay as it is today.

This handler drives the pay-the-bill order list. `Paythe_billActivity` creates it with `new ResponseHandler(this)` and posts messages to it. The switch treats message 1 as "show the loading dialog and call `SubmitToWeb()`". Message 2 carries the server reply under the `"webkey"` bundle key. `MSG_NO_DATA` and `MSG_NETWORK_ERROR` are the activity's own constants for the two failure toasts. Every reply or failure path except an empty first page hides the loading dialog and tells `refreshView` that the header and footer refresh is complete.

The code for a 200 response is where most of the awkwardness sits. It first creates an empty `ArrayList`, throws it away, and assigns `JsonToObjFactory.getInfo_Pay_the_bill(info)` to `newsList`. It then calls `getInfo_Pay_the_bill(info)` twice more inside the `if` condition, once for the null test and once for `.size() > 0`. A non-empty page therefore runs the JSON-to-object conversion three times. Only the first result is ever added to `activity.orders`. The fix is to parse once into `newsList` and test that variable. This also removes the only use of `ArrayList`, so its import goes.

The second problem is repetition. The try/catch that dismisses `loadingDialog` appears in case 2, in `MSG_NO_DATA` and in `MSG_NETWORK_ERROR`. The pair `onHeaderRefreshComplete(DateUtil.getDate())` plus `onFooterRefreshComplete()` appears in the success branch, in the "no more pages" branch, in both failure cases and inside `finishFailedRefresh()`. That is five hand-written copies, some split across two lines and some not. Any later change to how a refresh is closed, such as passing a different timestamp, would have to be made in five places. Missing one is easy.

That repetition has already hidden a real gap. When a 200 response yields an empty list and `activity.currentPage == 1`, the code makes `emptyView` visible and `refreshView` gone. Nothing else happens: neither refresh-complete call is made. A pull-to-refresh that lands on an empty first page leaves the refresh view believing it is still refreshing. It is only hidden, not reset. If a later load fills the list and the view becomes visible again, it comes back in that unfinished state until the end of that same success branch closes it. Every other outcome in the handler closes the refresh, so this branch is clearly the odd one out.

I am going with two small private helpers. `dismissLoading()` wraps the existing empty-catch dismissal exactly as it is written today. `completeRefresh()` makes the header and footer calls in the same order with `DateUtil.getDate()`. `finishFailedRefresh()` keeps its page rollback and delegates the closing calls to `completeRefresh()`. Three of the four switch branches call the helpers instead of repeating the lines.

For the empty-result branch, I move the single `completeRefresh()` call below the inner `if/else`. The "no more pages" path gets the same call it had before, and the first-page path now gets it too.

I considered a bigger restructuring: pulling the whole case 2 body into a result-handling method with early returns. That would flatten the nesting further, but it would move about sixty lines for little gain in clarity. The nesting follows the decision order closely enough: result present, then code, then list empty or not. I would rather keep those lines where a reader expects them and remove only what is duplicated.

I also considered switching to a weak reference to the activity, a common concern with Android handlers. That is a different topic from this handler's job and belongs in its own change.

For the message codes, I add `MSG_LOAD = 1` and `MSG_RESULT = 2` as private constants in the handler, next to the existing comments "加载数据" and "请求返回结果". The values stay exactly 1 and 2. The activity probably sends these with literal numbers, and because the values are unchanged, whatever it sends today still lands in the same case. Keeping the constants private means nothing outside the handler starts depending on them. Promoting them to the activity, as `MSG_NO_DATA` is, can come later if the sending side is cleaned up.

Two concrete traces show the difference.

Say `currentPage` is 1 and the server replies with code 200 and an info section that parses to an empty list. Today the handler dismisses the dialog, parses three times (twice inside the condition), and shows `emptyView`. The refresh view stays in its refreshing state. Afterwards it parses once, shows `emptyView`, hides `refreshView`, and calls both refresh-complete methods with the current date.

Now say `currentPage` is 2 with the same empty reply. Both before and after, the page drops to 1, the `Prompt_Info3` toast appears with `Toast.LENGTH_SHORT`, and the refresh is completed once.

A code of -202 on page 3 behaves the same as before: it logs "参数不正确", rolls the page back to 2, and completes the refresh through `finishFailedRefresh()`.

Several things must stay exactly as they are:
- The toast contexts differ on purpose. The two failure cases pass `activity` as the context, while the "no more pages" toast passes `activity.context`. I leave each as it stands.
- The toast durations and log texts are untouched.
- The order of calls inside each failure case is kept: dismiss, complete the refresh, toast, then log.
- In the success branch, the order is kept too: clear when on page 1, add all, set the adapter if missing, notify, then complete.
- The `null != result` guard and its `finishFailedRefresh()` fallback are kept as they are.

One edge case deserves a check. Previously `newsList` was initialised to a fresh `ArrayList` before being overwritten, so it could still end up null if the parser returned null. The new single assignment can be null in exactly the same situation. The `newsList != null` guard in front of `size()` and `addAll` therefore matches the old two-call check. If the parser were non-deterministic, the old code could have tested one list and added another, but nothing suggests that, and the single parse removes the possibility anyway.

`dismissLoading()` keeps the swallowed exception so that a dialog already torn down along with its window still does not crash the handler. Case 1 keeps its own try around `showDialog`, because that is a different call.

A test should pin down the fixed behaviour. A first-page empty 200 reply must make `emptyView` visible, `refreshView` gone, and must invoke both refresh-complete callbacks. A later-page empty reply must decrement `currentPage` exactly once and complete the refresh exactly once, not twice now that the call is shared. A non-empty page-one reply must replace `orders`, while a page-two reply must append. `MSG_NO_DATA` and `MSG_NETWORK_ERROR` should each still dismiss the dialog and close the refresh.

@@ -11,10 +11,14 @@
 import com.allaria.member.R;
 import com.allaria.member.application.DateUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ResponseHandler extends Handler {
+    // 加载数据
+    private static final int MSG_LOAD = 1;
+    // 请求返回结果
+    private static final int MSG_RESULT = 2;
+
     final Paythe_billActivity activity;
 
     ResponseHandler(Paythe_billActivity activity) {
@@ -26,7 +30,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
         // 加载数据
-        case 1:
+        case MSG_LOAD:
 
             try {
                 activity.loadingDialog.showDialog(R.string.Loading);
@@ -37,23 +41,18 @@
 
             break;
         // 请求返回结果
-        case 2:
-            try {
-                activity.loadingDialog.dismiss();
-            } catch (Exception e) {
-            }
+        case MSG_RESULT:
+            dismissLoading();
             Bundle bundle = msg.getData();
             String result = bundle.getString("webkey");
             if (null != result) {
                 int code = JsonToObjFactory.getJsonCode(result);
                 if (code == 200) {
-                    List<InfoPaythebeen> newsList = new ArrayList<InfoPaythebeen>();
                     String info = JsonToObjFactory.getInfo(result);
-                    newsList = JsonToObjFactory.getInfo_Pay_the_bill(info);
+                    List<InfoPaythebeen> newsList = JsonToObjFactory
+                            .getInfo_Pay_the_bill(info);
 
-                    if (JsonToObjFactory.getInfo_Pay_the_bill(info) != null
-                            && JsonToObjFactory.getInfo_Pay_the_bill(info)
-                                    .size() > 0) {
+                    if (newsList != null && newsList.size() > 0) {
                         activity.emptyView.setVisibility(View.GONE);
                         activity.refreshView.setVisibility(View.VISIBLE);
                         if (activity.currentPage == 1) {
@@ -66,9 +65,7 @@
                             activity.listView.setAdapter(activity.adapter);
                         }
                         activity.adapter.notifyDataSetChanged();
-                        activity.refreshView.onHeaderRefreshComplete(DateUtil
-                                .getDate());
-                        activity.refreshView.onFooterRefreshComplete();
+                        completeRefresh();
                     } else {
                         if (activity.currentPage == 1) {
                             activity.emptyView.setVisibility(View.VISIBLE);
@@ -80,10 +77,8 @@
                                     activity.context
                                             .getString(R.string.Prompt_Info3),
                                     Toast.LENGTH_SHORT).show();
-                            activity.refreshView.onHeaderRefreshComplete(DateUtil
-                                    .getDate());
-                            activity.refreshView.onFooterRefreshComplete();
                         }
+                        completeRefresh();
                     }
                 } else if (code == -202) {
                     LogCat.EChan("参数不正确");
@@ -98,24 +93,16 @@
             }
             break;
         case Paythe_billActivity.MSG_NO_DATA:
-            try {
-                activity.loadingDialog.dismiss();
-            } catch (Exception e) {
-            }
-            activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-            activity.refreshView.onFooterRefreshComplete();
+            dismissLoading();
+            completeRefresh();
             Toast.makeText(activity, activity.context
                     .getString(R.string.no_database_exchange),
                     Toast.LENGTH_LONG).show();
             LogCat.EChan("没有数据");
             break;
         case Paythe_billActivity.MSG_NETWORK_ERROR:
-            try {
-                activity.loadingDialog.dismiss();
-            } catch (Exception e) {
-            }
-            activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-            activity.refreshView.onFooterRefreshComplete();
+            dismissLoading();
+            completeRefresh();
             Toast.makeText(activity,
                     activity.context.getString(R.string.Prompt3),
                     Toast.LENGTH_LONG).show();
@@ -124,11 +111,22 @@
         }
     }
 
+    private void dismissLoading() {
+        try {
+            activity.loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private void completeRefresh() {
+        activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
+        activity.refreshView.onFooterRefreshComplete();
+    }
+
     private void finishFailedRefresh() {
         if (activity.currentPage > 1) {
             activity.currentPage--;
         }
-        activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-        activity.refreshView.onFooterRefreshComplete();
+        completeRefresh();
     }
 }
